During play the player cannot see how long the current stage lasts or how well they are doing. The stage timer runs silently, and nothing counts the obstacles the player gets past. The timer and score icons are loaded and scaled at start-up but never shown. Add a score row under the top ad strip, level with the sound button. It should show the time left in the current stage next to the timer icon and the number of obstacles dodged next to the score icon. The game-over screen should also report the final dodge count. Starting a new game should start the count from zero.

The constructor already prepares two score icons. It calls ImageScaler.scale on TIMER2.png and score.png at 0.1333 of the width by 0.05 of the height, which is 32 by 16 on a 240 by 320 screen. Both results are thrown away. The comment above those calls still calls them score icons, so a score display was clearly planned and never built. The only progress indicators on screen today are the red life bar and the stage banners. During a stage the player has no idea how far away the next banner is.

The stage clock is the countdown field. It is decremented when tickCount % 18 == 0 and countdown is above zero. It starts at 100 in stage 1 and 200 in stage 2, and a stage ends when it reaches 0. Stage 3 is different: it starts at 300 and is won when countdown == 250. A raw countdown readout would be misleading there, because it would show 300 falling to 250 instead of a number running to zero. So the value I show will be the countdown still to run. That is countdown itself in stages 1 and 2, and countdown minus 250 in stage 3. Play stops the moment the win test fires at 250, so this remainder never goes negative.

For the score, the existing hits field counts obstacles that struck the player. That measures damage, not success, and it is zeroed at every stage change, so it is the wrong thing to show next to a score icon. What the game lacks is a count of obstacles the player got past. The collision branches already tell me where that happens. A hit obstacle is hidden with setVisible(false) right away, so it stops moving and never reaches the left edge. An obstacle that reaches the test x + width <= 0 while still visible must therefore have been dodged, by ducking under a top obstacle or jumping over a bottom one. I will increment a new score field in exactly those two deactivation branches.

setActive(false) probably hides the sprite. The spawn tests only fire while both obstacles are invisible, and play clearly spawns more than one obstacle, so a deactivated obstacle must stop being visible. That means each dodged obstacle passes through its deactivation branch once and is counted once.

The score lives across stages, because the whole run is what the game-over screen should report. It is reset only in resetGame, next to hits and playerFrame. MimeTix calls resetGame when it starts a game, so a new game begins at zero. The stage-transition block still resets only hits and lifeWidth, so banners do not touch the score.

For layout, the sound button already marks a row just below the top ad strip. Its y is topAdImage's height plus height/32, and it sits against the right edge. I will use the same y. The timer icon goes at x = 0 with its number two pixels to its right, and the score icon is centred horizontally with its number to its right. On a 240-wide screen the score icon spans x 104 to 136 and its number starts at 138. The sound button begins at 214, which leaves room for a three-digit count in the small font.

The drawing goes in its own private method, drawScore, called right after soundButton.paint(graphics) in the play branch. That puts it over the pause and ready images drawn earlier, and under the banner and end-screen images drawn later and the HUD strips drawn last. drawScore sets smallFont and white explicitly rather than relying on the red left from the life bar. Everything drawn after it either sets its own colour or only draws images, so that colour change does not leak anywhere that matters.

I considered putting the numbers inside the life-bar area, since lifeBar already draws there. That area is owned by the LifeBar class and is redrawn by the red fillRect on every tick. The row beside the sound button is free and already positioned relative to the ad strip, so it adapts to the hudOffset case without new arithmetic.

For the end of a run, drawGameOver currently prints the lost or won line at centerY minus one font height and "Press Back to Play Again" at centerY plus one font height. I will add "Obstacles dodged: " followed by the score at centerY plus three font heights. That keeps the one-line gap rhythm, and it shows on both the win and the loss screen. The black fill and background image there cover the score row, so the total appears in one place only.

Some examples on 240 by 320. At the start of stage 1, countdown is 100 and score is 0. Today nothing appears besides the life bar; with this change the timer reads 100 and the score reads 0. Partway into stage 3 with countdown at 280, the timer reads 30, not 280. If the player has let eleven obstacles slide off the left edge without contact, the score reads 11. If a top obstacle touches the player, it is hidden immediately, costs a step of life and adds nothing to the score.

Edge cases. While the next-level banner shows, countdown has already been set to 200 or 300 by the transition block, so the timer jumps to the new stage's full length during the banner. That is the truthful value. While paused or showing "ready", the tick block does not run, so both numbers freeze. A key-driven repaint runs an extra tick, as the paint comment already notes, and any obstacle it pushes off-screen is counted like any other. The state and running flags are untouched, so the existing test asserting STATE_PLAY and running still holds.

A test should pin down three things. After resetGame the score is zero and the timer shows 100. An obstacle that leaves the screen without a collision raises the score by exactly one, while one that collides does not. In stage 3 the displayed remainder is countdown minus 250. It should also check that drawGameOver renders the dodge line for both lost and won.

@@ -68,6 +68,9 @@
     private int hits;
     private int playerFrame;
     private Font smallFont;
+    private Image timerImage;
+    private Image scoreImage;
+    private int score;
 
     GameCanvas(MimeTix midlet) {
         this.baseIndex = 1;
@@ -116,8 +119,9 @@
                 try {
                     // Sizes are fractions of the screen. On 240 x 320 the score icons become 32 x
                     // 16, the next-level banner 240 x 98 and the pause and ready images 103 x 35.
-                    ImageScaler.scale(Image.createImage("/res/items/score/TIMER2.png"), (int)(this.width * 0.13333333333333333D), (int)(this.height * 0.05D));
-                    ImageScaler.scale(Image.createImage("/res/items/score/score.png"), (int)(this.width * 0.13333333333333333D), (int)(this.height * 0.05D));
+                    // The score icons head the score row drawn level with the sound button.
+                    this.timerImage = ImageScaler.scale(Image.createImage("/res/items/score/TIMER2.png"), (int)(this.width * 0.13333333333333333D), (int)(this.height * 0.05D));
+                    this.scoreImage = ImageScaler.scale(Image.createImage("/res/items/score/score.png"), (int)(this.width * 0.13333333333333333D), (int)(this.height * 0.05D));
                     this.nextLevelImage = ImageScaler.scale(Image.createImage("/res/items/score/nextlevel.png"), this.width, (int)(this.height * 0.30625D));
                     this.pauseImage = ImageScaler.scale(Image.createImage("/res/items/score/pause.png"), (int)(this.width * 0.42916666666666664D), (int)(this.height * 0.109375D));
                     this.readyImage = ImageScaler.scale(Image.createImage("/res/items/score/ready.png"), (int)(this.width * 0.42916666666666664D), (int)(this.height * 0.109375D));
@@ -170,6 +174,7 @@
         this.lifeBar.reset();
         this.frameCounter = 0;
         this.hits = 0;
+        this.score = 0;
         this.playerFrame = 4;
         this.player.sprite.setFrame(this.playerFrame);
         this.lifeWidth = 3 * this.width / 8;
@@ -255,6 +260,8 @@
                 }
 
                 this.soundButton.paint(graphics);
+                // The score row sits under every overlay drawn below.
+                this.drawScore(graphics);
                 // A stage ends when countdown reaches 0 with life left, and levelCleared blocks a
                 // second transition. Stage 2 runs a countdown of 200. Stage 3 starts at 300 and is
                 // won when it falls to 250.
@@ -360,9 +367,11 @@
                         this.topObstacle .move();
                         x = this.topObstacle .getSprite().getX();
                         // An obstacle is deactivated only once it is fully past the left edge (x +
-                        // width <= 0).
+                        // width <= 0). A hit obstacle is hidden at once and never gets here, so
+                        // reaching the edge counts as a dodge.
                         if (x + this.topObstacle.getSprite().getWidth() <= 0) {
                             this.topObstacle.setActive(false);
+                            ++this.score;
                         }
                     }
 
@@ -371,6 +380,7 @@
                         x = this.bottomObstacle.getSprite().getX();
                         if (x + this.bottomObstacle.getSprite().getWidth() <= 0) {
                             this.bottomObstacle.setActive(false);
+                            ++this.score;
                         }
                     }
 
@@ -640,6 +650,29 @@
         centerX = this.width / 2;
         centerY = this.height / 2;
         graphics.drawString("Press Back to Play Again", centerX, centerY + this.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString("Obstacles dodged: " + this.score, centerX, centerY + 3 * this.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * The score row sits level with the sound button, below the top ad strip. The timer icon on the
+     * left is followed by the countdown still to run in this stage; stage 3 is won at 250, not 0,
+     * so its remainder is measured from there. The score icon in the middle is followed by the
+     * number of obstacles dodged since the last resetGame().
+     */
+    private void drawScore(Graphics graphics) {
+        int rowY = this.soundButton.getY();
+        int remaining = this.countdown;
+        if (this.stage == 3) {
+            remaining -= 250;
+        }
+
+        graphics.setFont(this.smallFont);
+        graphics.setColor(255, 255, 255);
+        graphics.drawImage(this.timerImage, 0, rowY, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(String.valueOf(remaining), this.timerImage.getWidth() + 2, rowY, Graphics.TOP | Graphics.LEFT);
+        int scoreX = this.width / 2 - this.scoreImage.getWidth() / 2;
+        graphics.drawImage(this.scoreImage, scoreX, rowY, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(String.valueOf(this.score), scoreX + this.scoreImage.getWidth() + 2, rowY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
